The custom hotbar always draws the offhand cell on the left of the row. Vanilla puts the offhand slot on the side opposite the main arm, so a left-handed player sees it on the right. With a backpack hotbar size other than 9, left-handed players lose that cue and see the offhand on the wrong side. Place it as vanilla does, mirrored to the right of the row for left-handed players.

When the backpack hotbar size is not 9, the vanilla hotbar is cancelled and renderExtendedHotbar redraws the row. If the offhand stack is not empty, its cell goes at originX - PITCH - 3, a fixed spot left of the first cell. The player's main arm is never checked. The vanilla bar this replaces moves the offhand slot to the right of the bar when the main arm is left. So as soon as the size changes from 9, a left-handed player's offhand jumps to the opposite side, which is the flaw to fix.

The fix is to choose the offhand x from the main arm, using the player's getMainArm (m_5737_) compared with HumanoidArm.LEFT. HumanoidArm needs a new import next to EquipmentSlot. I considered reading the hand setting from the client options instead. But the player already holds the resolved main arm, and that value is what the vanilla hotbar uses to place the offhand slot, so asking the entity keeps the two in agreement. I keep the existing left position unchanged for right-handed players.

For the right-hand position I mirror the left one about the row's centre. The cells span originX + 2 up to originX + size * PITCH - 2, because each cell is inset 2 px inside its pitch and CELL is 16. That makes the row symmetric about originX + size * PITCH / 2. The left offhand cell spans originX - 23 to originX - 7, which leaves a 9 px gap before the first cell. The mirrored cell therefore starts 9 px after the last cell ends, at originX + size * PITCH + 7. Take width 400 and size 12, so originX is 80. Today both handednesses put the offhand at x = 57. With the new lines a right-handed player still gets 57 and a left-handed player gets 80 + 240 + 7 = 327, which ends at 343. That is exactly as far from the row's right end (318) as 57..73 is from its left start (82).

drawCell and renderStack already take the x they are given, so both calls simply get the computed offhandX. The empty-stack check stays as it is, so nothing appears on either side when the offhand is empty. The comment above the position has to describe both cases now, otherwise it would be false. The 9-wide path stays with vanilla, which already handles handedness. The page label is centred and does not depend on the offhand, so it needs no change.

A test, or a manual check, should pin down that a right-handed player with a non-empty offhand gets x = originX - 23 and a left-handed one gets originX + size * PITCH + 7. Sizes below 9 should be covered too, for example size 5 giving originX = width / 2 - 50. Both sides should stay symmetric around the row's centre.

@@ -18,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -118,10 +119,15 @@
 
         ItemStack offhand = player.m_6844_(EquipmentSlot.OFFHAND);
         if (!offhand.m_41619_()) {
-            // The offhand cell sits one pitch plus 3 px left of the row and is drawn only when
-            // that stack is not empty.
-            drawCell(guiGraphics, originX - PITCH - 3, cellY);
-            renderStack(guiGraphics, mc, offhand, originX - PITCH - 3, cellY);
+            // As in the vanilla hotbar, the offhand cell sits on the side opposite the main arm:
+            // one pitch plus 3 px left of the row for a right-handed player, and 7 px past the
+            // row's right end for a left-handed one, which mirrors the left position about the
+            // row's centre. It is drawn only when that stack is not empty.
+            int offhandX = (player.m_5737_() == HumanoidArm.LEFT)
+                    ? originX + size * PITCH + 7
+                    : originX - PITCH - 3;
+            drawCell(guiGraphics, offhandX, cellY);
+            renderStack(guiGraphics, mc, offhand, offhandX, cellY);
         }
 
         RenderSystem.enableBlend();
